The router's reported capabilities come out of the device information model only as two raw maps inside an object that may itself be absent. Code that wants to know whether a router supports one named feature has to step through each level, and a name the router never reported ends in a null that fails when used as a number. We want to ask the model directly, for software and hardware alike, for a capability's value, whether it is supported, which ones are supported, and which of a required list are missing. The JSON and the existing accessors must stay as they are.

The need shows in how the capability data is held. `getDeviceCapacitySet` hands out whatever was stored, and its own comment says that is null when the response has no devcap object. Inside `DeviceCapacity`, the field comment says both capability maps are null until set or parsed, and that looking up a key that is not present gives null, which throws when unboxed into an int. So there are three separate ways to arrive at nothing before a caller gets an answer to a yes-or-no question.

The program already pays for this. `RouterRegisterDetector` tests the model, then the capacity object, then the software map, each against null, before it takes the map out. Every further feature check repeats that chain or forgets part of it, and even the full chain does not cover the last step, where the name itself is missing from the map.

What callers want is small and always the same: the value reported under a name, whether that means the feature is there, the names the router does support, and which names out of a needed list it lacks. These questions belong to the type that owns the maps, so I put them on `DeviceCapacity` and let the outer model answer them too. The outer versions matter most, because the outer model is what callers hold and the absent devcap object is the first obstacle.

One tempting shortcut is to have `getDeviceCapacitySet` return an empty object instead of null, or to initialize the maps to empty ones. I decide against both. Callers use null there to tell that the router sent no capability section, and the same getter feeds the JSON writer, so an empty object would start to appear in written output where nothing stands today. The getters and setters therefore keep their bodies, and only the comment on the capacity getter gains a pointer to the queries.

For the outer class I add a private `capacityOrEmpty` that returns the stored object or a fresh `DeviceCapacity`. The fresh one never leaves the class and is never assigned to the field, so asking a question cannot change what the model later reports or writes. A shared static empty instance would save a small allocation, but `DeviceCapacity` has setters, and I prefer not to keep a shared mutable object around for so little.

The JSON side also decides the method names. The library finds properties through public getters that take no arguments and begin with get or is, so a method called something like getSupportedSoftwareCapabilities would turn into a new key in the output. I use `supportedSoftwareCapabilities`, `missingSoftwareCapabilities`, `softwareCapabilityLevel` and `hasSoftwareCapability`, with hardware counterparts. None of them carries such a prefix or a `@JSONField` annotation, so they stay out of both reading and writing. I also add no instance field, only one static constant, so the Java serialized form is not affected.

The meaning of the numbers needs a decision. A capability is stored as an `Integer` rather than a boolean, so a value above 1 may carry a grade or a version. That is why the level query returns the number as reported instead of squeezing it into a flag. For the yes-or-no query I take anything above 0 as supported. This is an inference: 0 is what an int holds when nothing is reported, so treating it as not supported is the natural reading, but whoever first uses the query for a given name should check that the name follows it.

Take a router that reports a software map with mesh at 1 and guest5g at 0, and ask about a third name, vlan. Today `getSoftwareCapability().get("mesh")` gives 1 and the lookup for guest5g gives 0, both usable. The lookup for vlan gives null, and assigning that to an int throws a `NullPointerException`. With the queries, the levels are 1, 0 and 0, and `hasSoftwareCapability` is true, false and false. Asking for what is missing out of mesh, guest5g and vlan gives guest5g and vlan, in that order, and the supported set holds only mesh.

Now take a response with no devcap at all. Today `getDeviceCapacitySet()` returns null, so calling anything on it throws before any map is reached. Through the new outer methods the level is 0, support is false, the supported set is empty, and every required name comes back as missing. A caller that must tell silence from refusal can still compare `getDeviceCapacitySet()` with null or look into the raw map, since the queries deliberately fold an unreported name and a reported 0 into one answer.

A few odd values are worth settling. A key that is present with a null value counts as 0, the same as an absent key. A null name is answered with 0 before the map is consulted, because some map types throw on a null key and the setter keeps whichever map the caller passes. A negative value comes back unchanged from the level query, but it is not above 0 and so counts as unsupported. An empty required list yields an empty result, which reads as nothing missing.

A null required collection is different, and I let it fail. An absent map is ordinary data from a router, while a null list of requirements is a mistake in the calling code, and answering that nothing is missing would hide it. The Javadoc on the missing-name queries says the collection must not be null, so the rule is written where a caller will read it.

Both set-returning queries build a new `LinkedHashSet` each time. The caller can change the result without touching the stored map, and duplicates in a required list collapse to one entry. The missing names follow the order of the request, which helps if they end up in a message, while the supported names follow whatever order the map has. Nothing is cached, because the setters keep the caller's map by reference and later changes to it must show; the queries read the map afresh every time.

The rules live in four private static helpers on `DeviceCapacity`: `levelOf`, `isSupported`, `supportedNames` and `missingNames`. The software and hardware methods only choose the map. That keeps the two sides from drifting apart, and a change to what counts as supported happens in one place. I considered a single public method with a parameter for the kind of capability, but the class already splits software from hardware in its accessors, and paired methods match that.

A test should pin the folding rules: absent devcap, absent map, absent name, null value, 0, a negative and a value above 1, for both maps. It should check that swapping software and hardware gives different answers when only one map has the name, so a wrong delegation is caught. It should also confirm that querying a model without devcap leaves `getDeviceCapacitySet()` null afterwards, that writing a model to JSON yields no key named after any of the queries, and that the missing names keep the requested order.

@@ -5,7 +5,9 @@
  * "SmartDevInfo" and "devcap" sub-objects and are kept on the outer model as plain references.
  * Fields with an initializer keep it until a setter or the parser writes over it; the rest start
  * as null, 0 or false. Only the TR069 activation date is copied on the way in and out, and the
- * toString methods pass selected identifiers through masking helpers.
+ * toString methods pass selected identifiers through masking helpers. Besides the accessors, the
+ * outer model and DeviceCapacity answer by-name questions about the router's software and hardware
+ * capabilities. Those query methods have no get or is prefix, which keeps them out of the JSON.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -15,8 +17,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存路由器全部设备信息的实体类
@@ -726,6 +731,7 @@
     @JSONField(name = "devcap")
     public DeviceCapacity getDeviceCapacitySet() {
         // Null when the response has no devcap object; returns the stored reference, not a copy.
+        // The capability queries below can be called without checking for that null first.
         return mDeviceCapacitySet;
     }
 
@@ -733,6 +739,90 @@
     public void setDeviceCapacitySet(DeviceCapacity deviceCapacitySet) {
         // Stores the reference as given, so changes to the caller's object show up here.
         this.mDeviceCapacitySet = deviceCapacitySet;
+    }
+
+    /**
+     * 获取指定软件能力的取值
+     *
+     * @param name 能力名称
+     * @return 路由器上报的取值，未上报时为0
+     */
+    public int softwareCapabilityLevel(String name) {
+        return capacityOrEmpty().softwareCapabilityLevel(name);
+    }
+
+    /**
+     * 获取指定硬件能力的取值
+     *
+     * @param name 能力名称
+     * @return 路由器上报的取值，未上报时为0
+     */
+    public int hardwareCapabilityLevel(String name) {
+        return capacityOrEmpty().hardwareCapabilityLevel(name);
+    }
+
+    /**
+     * 是否支持指定的软件能力
+     *
+     * @param name 能力名称
+     * @return 取值大于0时为true
+     */
+    public boolean hasSoftwareCapability(String name) {
+        return capacityOrEmpty().hasSoftwareCapability(name);
+    }
+
+    /**
+     * 是否支持指定的硬件能力
+     *
+     * @param name 能力名称
+     * @return 取值大于0时为true
+     */
+    public boolean hasHardwareCapability(String name) {
+        return capacityOrEmpty().hasHardwareCapability(name);
+    }
+
+    /**
+     * 获取路由器支持的全部软件能力名称
+     *
+     * @return 新建的名称集合，没有时为空集合
+     */
+    public Set<String> supportedSoftwareCapabilities() {
+        return capacityOrEmpty().supportedSoftwareCapabilities();
+    }
+
+    /**
+     * 获取路由器支持的全部硬件能力名称
+     *
+     * @return 新建的名称集合，没有时为空集合
+     */
+    public Set<String> supportedHardwareCapabilities() {
+        return capacityOrEmpty().supportedHardwareCapabilities();
+    }
+
+    /**
+     * 获取所需软件能力中路由器不支持的部分
+     *
+     * @param required 所需能力名称，不能为null
+     * @return 不支持的名称，保持传入的顺序
+     */
+    public Set<String> missingSoftwareCapabilities(Collection<String> required) {
+        return capacityOrEmpty().missingSoftwareCapabilities(required);
+    }
+
+    /**
+     * 获取所需硬件能力中路由器不支持的部分
+     *
+     * @param required 所需能力名称，不能为null
+     * @return 不支持的名称，保持传入的顺序
+     */
+    public Set<String> missingHardwareCapabilities(Collection<String> required) {
+        return capacityOrEmpty().missingHardwareCapabilities(required);
+    }
+
+    private DeviceCapacity capacityOrEmpty() {
+        // The empty object only serves the query at hand; it is never stored, so
+        // getDeviceCapacitySet keeps returning null for a response without devcap.
+        return mDeviceCapacitySet == null ? new DeviceCapacity() : mDeviceCapacitySet;
     }
 
     /**
@@ -1032,6 +1122,7 @@
 
     /**
      * 路由器相关能力
+     * 软件和硬件能力按名称保存为整数取值，可以直接按名称查询
      *
      */
     public static class DeviceCapacity extends BaseEntityModel {
@@ -1039,6 +1130,12 @@
          * Stream identifier for DeviceCapacity's Java serialization.
          */
         private static final long serialVersionUID = 1105550224128912580L;
+
+        /**
+         * Value of a capability the router does not report; only values above it count as
+         * supported.
+         */
+        private static final int UNSUPPORTED = 0;
 
         /**
          * devcap 设备能力信息
@@ -1047,7 +1144,8 @@
         private String mVersion;
         /**
          * Both capability maps are null until set or parsed; looking up a key that is not present
-         * returns null, which throws a NullPointerException if unboxed into an int.
+         * returns null, which throws a NullPointerException if unboxed into an int. The by-name
+         * queries of this class read an absent map, key or value as 0 instead.
          */
         @JSONField(name = "HardwareCapability")
         private Map<String, Integer> mHardwareCapability;
@@ -1227,6 +1325,45 @@
         }
 
         /**
+         * 获取指定硬件能力的取值
+         *
+         * @param name 能力名称
+         * @return 路由器上报的取值，未上报时为0
+         */
+        public int hardwareCapabilityLevel(String name) {
+            return levelOf(mHardwareCapability, name);
+        }
+
+        /**
+         * 是否支持指定的硬件能力
+         *
+         * @param name 能力名称
+         * @return 取值大于0时为true
+         */
+        public boolean hasHardwareCapability(String name) {
+            return isSupported(mHardwareCapability, name);
+        }
+
+        /**
+         * 获取支持的全部硬件能力名称
+         *
+         * @return 新建的名称集合，没有时为空集合
+         */
+        public Set<String> supportedHardwareCapabilities() {
+            return supportedNames(mHardwareCapability);
+        }
+
+        /**
+         * 获取所需硬件能力中不支持的部分
+         *
+         * @param required 所需能力名称，不能为null
+         * @return 不支持的名称，保持传入的顺序
+         */
+        public Set<String> missingHardwareCapabilities(Collection<String> required) {
+            return missingNames(mHardwareCapability, required);
+        }
+
+        /**
          * 设置DeviceCapacity中的参数softwareCapability
          *
          * @param softwareCapability 软件化能力标识
@@ -1234,6 +1371,45 @@
         @JSONField(name = "SoftwareCapability")
         public void setSoftwareCapability(Map<String, Integer> softwareCapability) {
             mSoftwareCapability = softwareCapability;
+        }
+
+        /**
+         * 获取指定软件能力的取值
+         *
+         * @param name 能力名称
+         * @return 路由器上报的取值，未上报时为0
+         */
+        public int softwareCapabilityLevel(String name) {
+            return levelOf(mSoftwareCapability, name);
+        }
+
+        /**
+         * 是否支持指定的软件能力
+         *
+         * @param name 能力名称
+         * @return 取值大于0时为true
+         */
+        public boolean hasSoftwareCapability(String name) {
+            return isSupported(mSoftwareCapability, name);
+        }
+
+        /**
+         * 获取支持的全部软件能力名称
+         *
+         * @return 新建的名称集合，没有时为空集合
+         */
+        public Set<String> supportedSoftwareCapabilities() {
+            return supportedNames(mSoftwareCapability);
+        }
+
+        /**
+         * 获取所需软件能力中不支持的部分
+         *
+         * @param required 所需能力名称，不能为null
+         * @return 不支持的名称，保持传入的顺序
+         */
+        public Set<String> missingSoftwareCapabilities(Collection<String> required) {
+            return missingNames(mSoftwareCapability, required);
         }
 
         /**
@@ -1297,6 +1473,45 @@
         @JSONField(name = "Area")
         public void setArea(int area) {
             mArea = area;
+        }
+
+        private static int levelOf(Map<String, Integer> capabilities, String name) {
+            // The null name is answered here because some map types throw on a null key.
+            if (capabilities == null || name == null) {
+                return UNSUPPORTED;
+            }
+            Integer level = capabilities.get(name);
+            return level == null ? UNSUPPORTED : level;
+        }
+
+        private static boolean isSupported(Map<String, Integer> capabilities, String name) {
+            return levelOf(capabilities, name) > UNSUPPORTED;
+        }
+
+        private static Set<String> supportedNames(Map<String, Integer> capabilities) {
+            // Always a new set, so callers may change it without touching the stored map.
+            Set<String> names = new LinkedHashSet<>();
+            if (capabilities == null) {
+                return names;
+            }
+            for (String name : capabilities.keySet()) {
+                if (isSupported(capabilities, name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static Set<String> missingNames(Map<String, Integer> capabilities,
+                Collection<String> required) {
+            // With no map at all, every required name is missing.
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : required) {
+                if (!isSupported(capabilities, name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         @Override
